When the balance JSON contains "activePackages": null, the resulting UserBalance carries a null list, although the class otherwise defaults that list to empty. Anyone who iterates the packages then fails, and the balance prints null. An explicit null should read as an empty list, and so be written back as an empty array. Real lists, and how they are written, must stay as they are.

The list field is bound to JSON only through its SerializedName key, so Gson treats it like any other object field: it reads a value with the ordinary list adapter and stores the result by reflection. For a JSON null that adapter returns null, and Gson writes that null straight into the field. The mask constructor clearly means an unspecified list to be empty, since bit 1 selects Collections.emptyList(), but no constructor can help here, because Gson sets the field after the object has been built.

With the input {"activePackages":null} the field ends up null today, and toString prints activePackages=null. The same balance built through the mask constructor with bit 1 set, as UserBalance2 does with mask 31, prints activePackages=[]. So "no packages" has two representations, and one of them breaks any code that loops over the list. Once null is turned into an empty list during reading, that input prints activePackages=[] as well. An input such as {"activePackages":["a","b"]} gives [a, b] both before and after.

I could have the getter replace null, but the field is public and toString reads it directly, so every reader of the field would need the same treatment. Correcting the value where it enters the object covers all of them at once. I attach a JsonAdapter to this one field and back it with a small TypeAdapterFactory that asks Gson for its normal adapter for the field's type and only steps in when that adapter returns null. Delegating matters: a hand-written loop over the array could easily treat numbers or booleans inside it differently from Gson's own string handling. Because the annotation sits on the field and not on the List type, the lookup for the delegate does not come back to this factory.

The annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null never reaches it, which would leave the field null and defeat the whole thing. That attribute, and factories in this annotation generally, need a reasonably recent Gson, so the version the build uses still has to be checked. Writing goes straight to the delegate, so a non-null list serializes as it does now. The one difference on output is that a balance read from a null list is now written with an empty array, where a default Gson would drop the key. The empty list is immutable, just like the one the mask constructor already supplies.

A test should parse an explicit null and expect an empty list, and an equal balance when the same JSON is parsed with [] in its place. It should also parse a populated array and check that contents and order survive, then serialize that balance and compare the array. A case with the key missing altogether is worth having too, since the adapter is not invoked there and the result depends on the constructor default alone.

@@ -5,11 +5,21 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class UserBalance {
+    // nullSafe is off so that a JSON null reaches the adapter, which reads it as an empty list.
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     @SerializedName("activePackages")
     public final List<String> activePackages;
     @SerializedName("expirationDate")
@@ -65,6 +75,28 @@
         this((mask & 1) != 0 ? java.util.Collections.emptyList() : list, (mask & 2) != 0 ? false : trialAllowed, (mask & 4) != 0 ? 0 : availablePages, (mask & 8) != 0 ? 0 : purchasedPages, (mask & 16) != 0 ? null : expiration);
     }
 
+    // Reads and writes a list with Gson's own adapter, but turns an explicit JSON null into the
+    // same empty list that the mask constructor uses as the default.
+    static final class NullAsEmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null ? value : (T) java.util.Collections.emptyList();
+                }
+            };
+        }
+    }
+
     public String toString() {
         return "FrolUserBalance(activePackages=" + this.activePackages + ", isTrialPackageAllowed=" + this.isTrialPackageAllowed + ", totalAvailablePagesCount=" + this.totalAvailablePagesCount + ", totalEverPurchasedPagesCount=" + this.totalEverPurchasedPagesCount + ", expirationDate=" + this.expirationDate + ")";
     }
